Spending money or coins from player data is currently a read-modify-write that every caller has to get right. The balance setter silently clamps negatives to 0, so a purchase that costs more than the player has just empties the account instead of failing. The coin counters have no such guard at all.

Player data should offer operations that credit and charge the balance and both coin currencies. A charge should succeed only when the full amount is covered and leave the value untouched otherwise. Existing implementations and callers must keep working unchanged.

The interface exposes the balance and the two coin counts only as plain getters and setters. Any shop, fee or reward code has to read the value, do the arithmetic, and write it back. The contract comment on setBalance says the implementation clamps negative amounts to 0, and that makes the missing check dangerous rather than loud. Take a player with a balance of 50 and a price of 80. A caller that writes setBalance(getBalance() - 80) passes -30, which is clamped to 0. The player ends up with an empty account and probably still receives whatever was bought. Nothing in the interface reports that the charge was not covered.

For diamond and emerald coins the setters say nothing about clamping. So a careless subtraction could store a negative coin count, or whatever the implementation does with one. Either way, the "is there enough?" decision is left to each call site.

I want the affordability check to live next to the data, so call sites ask one question and get one answer. A withdraw(double) returns true only when the balance covered the whole amount and was reduced. Otherwise it returns false with the balance untouched. Under the new code, the balance-50 example gives false and the balance stays 50. With a balance of 100 and the same 80, it gives true and leaves 20. The matching spendDiamondCoins and spendEmeraldCoins behave the same way for ints. On the crediting side, deposit, addDiamondCoins and addEmeraldCoins keep callers from writing the same read-add-write by hand.

I make all of these default methods built only on the existing abstract getters and setters. PlayerData implements this interface, and adding abstract methods would force changes there. Default methods keep it compiling as is, and they still route through its setters, so its clamping and any bookkeeping it does in setBalance still apply. I considered changing setBalance itself to reject overdraws. That would alter the documented clamping behaviour that deserialization and existing callers probably rely on, so the setter stays exactly as it is. Its comment only gains a pointer to withdraw and a note on why the raw setter is a poor way to spend.

The edge cases get explicit rules. A negative or NaN amount is refused by withdraw. The check is written as !(amount >= 0) so NaN falls into the refusal branch instead of slipping through both comparisons. deposit ignores anything that is not strictly positive, again with a negated comparison to catch NaN. A zero withdrawal returns true and writes the same balance back, which is harmless. For coins, a negative spend returns false, and a non-positive add does nothing. The coin adds widen to long and saturate at Integer.MAX_VALUE, so a large reward cannot wrap the count into negative numbers.

Floating-point rounding is the one subtle spot in withdraw. A balance that reached 0.3 by different arithmetic than the price might sit a hair below it and be refused. I am comparing exactly on purpose, because the alternative is letting the balance go fractionally negative and be clamped, which is the problem being fixed. None of these helpers is atomic. That matches the rest of the interface, whose state is probably only touched from the server thread.

Nothing else needs to change for existing code. The getters and setters remain, with the same names and signatures. The backup code that reads getJobs and getDailyQuestDay, and the job manager reading quota and level state, are unaffected. The NBT format is not touched, because the new methods store nothing of their own. Call sites that currently subtract by hand can move to withdraw and the spend methods over time.

A test should pin down several cases, using a simple in-memory implementation or PlayerData itself. A withdrawal larger than the balance returns false and leaves the balance unchanged. An exact-amount withdrawal returns true and leaves 0. Negative and NaN amounts are refused by withdraw and ignored by deposit. spendDiamondCoins with more than the stored count returns false, and a negative amount is refused. addEmeraldCoins near Integer.MAX_VALUE saturates instead of overflowing.

@@ -14,9 +14,36 @@
     double getBalance();
 
     /**
-     * The implementation clamps negative amounts to 0.
+     * The implementation clamps negative amounts to 0, so a subtraction that overshoots
+     * silently empties the balance; use {@link #withdraw(double)} to charge a player.
      */
     void setBalance(double amount);
+
+    /**
+     * Adds money to the balance. Non-positive and NaN amounts are ignored.
+     */
+    default void deposit(double amount) {
+        if (!(amount > 0)) {
+            return;
+        }
+        setBalance(getBalance() + amount);
+    }
+
+    /**
+     * Removes money only if the balance covers the whole amount.
+     * @return true when the balance was charged; false leaves it untouched.
+     */
+    default boolean withdraw(double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        double balance = getBalance();
+        if (balance < amount) {
+            return false;
+        }
+        setBalance(balance - amount);
+        return true;
+    }
 
     int getDiamondCoins();
 
@@ -25,6 +52,40 @@
     int getEmeraldCoins();
 
     void setEmeraldCoins(int amount);
+
+    /** Adds diamond coins, saturating at Integer.MAX_VALUE. Non-positive amounts are ignored. */
+    default void addDiamondCoins(int amount) {
+        if (amount > 0) {
+            setDiamondCoins((int) Math.min(Integer.MAX_VALUE, (long) getDiamondCoins() + amount));
+        }
+    }
+
+    /** @return true when the coins were taken; false leaves the count untouched. */
+    default boolean spendDiamondCoins(int amount) {
+        int coins = getDiamondCoins();
+        if (amount < 0 || coins < amount) {
+            return false;
+        }
+        setDiamondCoins(coins - amount);
+        return true;
+    }
+
+    /** Adds emerald coins, saturating at Integer.MAX_VALUE. Non-positive amounts are ignored. */
+    default void addEmeraldCoins(int amount) {
+        if (amount > 0) {
+            setEmeraldCoins((int) Math.min(Integer.MAX_VALUE, (long) getEmeraldCoins() + amount));
+        }
+    }
+
+    /** @return true when the coins were taken; false leaves the count untouched. */
+    default boolean spendEmeraldCoins(int amount) {
+        int coins = getEmeraldCoins();
+        if (amount < 0 || coins < amount) {
+            return false;
+        }
+        setEmeraldCoins(coins - amount);
+        return true;
+    }
 
     double getTotalEarnings(JobType job);
 
